Every tap on a picture panel asks the window manager for the screen size twice. Every newly found difference also decodes the same mark image from assets twice, once per panel, and decodes the lit hint mark once more, all on the touch thread. Taps should be answered without repeated asset decoding or display queries, so marks appear immediately even on slow devices. What a tap finds and shows must stay the same.

onTouch handles every ACTION_DOWN on either panel. Before it looks at a single difference, it calls getWindowManager().getDefaultDisplay() twice to get the width and height, and it does this on every tap, hit or miss. When a tap lands on a difference that is not yet found, it builds two ImageViews. For each one it calls ImageFromAssets.getImageFromAssets(this, "alike/alike_okz.png"), so the same PNG is opened and decoded twice for one hit. It then decodes "alike/alike_ll1z.png" for the hint strip. None of these results changes while the activity lives. The screen size is the same one initView already reads to size pos_w, and the two mark images are fixed assets.

For a hit on a new difference today, that adds up to two display queries and three asset decodes before the sound and marks show. A miss costs the two display queries. A player hunting for differences taps often, so this work sits right on the path between a tap and its feedback. With the sizes and bitmaps prepared once, a hit costs no decode and no display query. The two panel marks then share one Bitmap, which ImageView handles fine because nothing in the file changes these bitmaps.

I read the screen width and height in initView and keep them in fields. The pos_w line already queries the display there, so it uses the stored width instead of a third query. The ok mark and the lit hint mark are decoded once at the same point. I considered decoding the bitmaps lazily on the first hit, but that just moves the stall to the first find, and initView already decodes the other assets of the first picture up front. The hit test keeps its expressions exactly as they are, with the stored values in place of the local w and h. If Paramter.DEFAULT_WIDTH is an int, 60 * screenW / Paramter.DEFAULT_WIDTH still truncates the same way, so the tolerance window does not shift. Precomputing that tolerance into a separate variable could change its type or rounding, so I leave it inline.

One edge case is a display size that changes without the activity being recreated. The bar width pos_w already assumes the size read in initView, so using the same stored size keeps the hit test consistent with the layout. That is more coherent than reading a fresh size per tap against views placed at the old one. setData's handling of the empty marks stays as it is, because it only runs when a picture starts.

A test should tap near each of the five ALIKE_ADDRESS points of one picture and check that found marks appear on both panels, that hint marks light in order, and that the success overlay shows after the fifth. It should also tap away from all points and check for the fail sound, and tap a found point again and check that nothing is added.

@@ -10,6 +10,7 @@
 package com.solderio.kowns.dongwu.activity;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,15 @@
      * full width in pixels.
      */
     private int pos, pos_w;
+    /**
+     * Screen size in pixels, read once in initView for the hit test in onTouch.
+     */
+    private int screenW, screenH;
+    /**
+     * Mark bitmaps decoded once in initView: the found mark drawn on both panels and the lit
+     * hint mark, shared by every tap instead of decoded per hit.
+     */
+    private Bitmap okBitmap, llOnBitmap;
     private int hTimes = 600;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
@@ -103,7 +113,11 @@
         bottom = addViews(alike_bottom, Paramter.ALIKE_ACTIVITY_BOTTOM, bottom_img);
         View[] none = addViews(alike_time_none, Paramter.ALIKE_ACTIVITY_TIMENONE, timenone_img);
         View[] carry = addViews(alike_carry, Paramter.ALIKE_ACTIVITY_CARRYS, carry_img);
-        pos_w = Paramter.ALIKE_ACTIVITY[9][2] * getWindowManager().getDefaultDisplay().getWidth() / Paramter.DEFAULT_WIDTH;
+        screenW = getWindowManager().getDefaultDisplay().getWidth();
+        screenH = getWindowManager().getDefaultDisplay().getHeight();
+        pos_w = Paramter.ALIKE_ACTIVITY[9][2] * screenW / Paramter.DEFAULT_WIDTH;
+        okBitmap = ImageFromAssets.getImageFromAssets(this, "alike/alike_okz.png");
+        llOnBitmap = ImageFromAssets.getImageFromAssets(this, "alike/alike_ll1z.png");
         // The bar is drawn over its frame.
         alike_bg.removeView(title[9]);
         alike_bg.addView(title[9], 10);
@@ -211,25 +225,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
-        int w = getWindowManager().getDefaultDisplay().getWidth();
-        int h = getWindowManager().getDefaultDisplay().getHeight();
         float[][] points = AssetsImageString.ALIKE_ADDRESS[pages - 1];
         for (int i = 0; i < points.length; i++) {
             // A point counts as near within 60 design units each way.
-            if (Math.abs(event.getX() - points[i][0] * w / Paramter.DEFAULT_WIDTH) < 60 * w / Paramter.DEFAULT_WIDTH
-                    && Math.abs(event.getY() - points[i][1] * h / Paramter.DEFAULT_HEIGHT) < 60 * h / Paramter.DEFAULT_HEIGHT) {
+            if (Math.abs(event.getX() - points[i][0] * screenW / Paramter.DEFAULT_WIDTH) < 60 * screenW / Paramter.DEFAULT_WIDTH
+                    && Math.abs(event.getY() - points[i][1] * screenH / Paramter.DEFAULT_HEIGHT) < 60 * screenH / Paramter.DEFAULT_HEIGHT) {
                 if (!found[i]) {
                     found[i] = true;
                     mp_pass.start();
                     for (int j = 1; j < 3; j++) {
                         ImageView ok = new ImageView(this);
-                        ok.setImageBitmap(ImageFromAssets.getImageFromAssets(this, "alike/alike_okz.png"));
+                        ok.setImageBitmap(okBitmap);
                         Paramter.setViews(this, ok, Paramter.ALIKE_ACTIVITY_BOTTOM[j][0] + (int) points[i][0] - 50,
                                 Paramter.ALIKE_ACTIVITY_BOTTOM[j][1] + (int) points[i][1] - 50, 100, 100);
                         alike_bottom.addView(ok);
                         okList.add(ok);
                     }
-                    llList.get(count).setImageBitmap(ImageFromAssets.getImageFromAssets(this, "alike/alike_ll1z.png"));
+                    llList.get(count).setImageBitmap(llOnBitmap);
                     count++;
                     if (count == 5) {
                         mHandler.removeCallbacks(mRunnable);
